The type-tagging tests only check values tagged on their own, plus one unknown tag inside an array. Nothing checks that a Failure, or an array, stored inside an Array or a StringMap comes back as its own type after a dynamic round trip. Nested containers are a common shape for dynamic payloads. A regression there would go unnoticed, so the suite should cover that case.

The `tagged` helper passes a value through `dynamicSerialize` using `Type.typeof(value)` and reads it back with `dynamicDeserialize`, using the pair's key as the tag. `typeTaggedValuesComeBackAsTheirOwnType` uses it on an int, a string, an array of primitives and null, a StringMap holding one int, and a bare `Failure.NATIVE_FAILURE("boom")`. The last case casts the result to `Failure` and checks `index` 2 and `params[0]`. No case puts an enum value or a container inside another container. Yet `anUnknownTypeTagInAnArrayKeepsItsRawValue` shows that each array element is written as an OBJECT with one pair, from tag to value. So each element is probably tagged and resolved on its own, and that resolution is the path left untested for known types.

I plan a new test, `taggedValuesNestedInContainersKeepTheirType`. It tags an Array holding `Failure.NATIVE_FAILURE("in array")` and an inner `Array` of `{2}`. It also tags a StringMap whose "failure" key holds `Failure.NATIVE_FAILURE("in map")` and whose "list" key holds an Array of `{"x"}`. The test then checks that each nested piece comes back with the right runtime type and contents. For the failure array, element 0 should be a `Failure` with index 2 and the message "in array". Element 1 should be castable to `Array<?>` with `__get(0)` equal to 2. If element tagging stopped resolving known enums, element 0 would come back as something else, probably an UnknownType or a raw structure. The cast to `Failure` would then fail loudly instead of the test passing quietly.

The failure check appears three times: in the existing test and twice in the new one. Rather than repeat it, I want a small static helper next to `roundTrip` and `tagged`, `assertNativeFailure(expectedMessage, value)`. It casts to `Failure` and checks `index` 2 and `params[0]`. It also asserts `params.length` is 1, because `NATIVE_FAILURE` takes one argument and a stray extra parameter should not slip through. The existing test's last three lines switch to this helper. That keeps every check it already makes and only adds the length check, so nothing gets looser.

I keep the nested cases in their own test method instead of appending them to `typeTaggedValuesComeBackAsTheirOwnType`. A failure in nested tagging then shows up separately from a failure in top-level tagging, which makes it clearer which layer broke. I use only what the file already relies on: `new Array<Object>(new Object[]{...})`, `__get`, `StringMap.set` and `get`, and the `Failure` factory. No new imports are needed.

One edge case is the map value holding an array. It checks that tagging recurses through a map into an array, and not just one level down. The int 2 inside the inner array should come back as the Integer 2. The existing test already shows that a top-level array keeps an int as an Integer, so `assertEquals(2, inner.__get(0))` compares like with like.

@@ -36,6 +36,13 @@
 		return CoreDeserializer.dynamicDeserialize(pair.key, pair.value);
 	}
 
+	static void assertNativeFailure(String expectedMessage, Object value) {
+		Failure failure = (Failure) value;
+		assertEquals(2, failure.index);
+		assertEquals(1, failure.params.length);
+		assertEquals(expectedMessage, failure.params[0]);
+	}
+
 	@Test
 	public void everyFailureCaseSurvivesARoundTrip() {
 		Failure text = roundTrip(Failure.TEXT_APPLICATION_FAILURE("Not Found", 404));
@@ -64,9 +71,23 @@
 		StringMap<Object> map = new StringMap<>();
 		map.set("answer", 42);
 		assertEquals(42, ((StringMap<?>) tagged(map)).get("answer"));
-		Failure failure = (Failure) tagged(Failure.NATIVE_FAILURE("boom"));
-		assertEquals(2, failure.index);
-		assertEquals("boom", failure.params[0]);
+		assertNativeFailure("boom", tagged(Failure.NATIVE_FAILURE("boom")));
+	}
+
+	@Test
+	public void taggedValuesNestedInContainersKeepTheirType() {
+		// Elements of an Array and values of a StringMap are tagged one by one, so a Failure or
+		// an Array inside either container should come back as its own type, not a raw object.
+		Array<?> array = (Array<?>) tagged(new Array<Object>(new Object[]{Failure.NATIVE_FAILURE("in array"), new Array<Object>(new Object[]{2})}));
+		assertNativeFailure("in array", array.__get(0));
+		Array<?> inner = (Array<?>) array.__get(1);
+		assertEquals(2, inner.__get(0));
+		StringMap<Object> map = new StringMap<>();
+		map.set("failure", Failure.NATIVE_FAILURE("in map"));
+		map.set("list", new Array<Object>(new Object[]{"x"}));
+		StringMap<?> result = (StringMap<?>) tagged(map);
+		assertNativeFailure("in map", result.get("failure"));
+		assertEquals("x", ((Array<?>) result.get("list")).__get(0));
 	}
 
 	@Test
